SColorfulImageView loses what was set on it at runtime whenever the activity is recreated, for example on rotation. After `setColor` or `setup`, the recreated view shows the colour and drawables from its XML attributes again. `getColor` also reports the XML colour, not the one the user picked.

The view should keep its foreground resource, background resource and colour across recreation, and show the matching image once its state is restored. This matters because these views are colour pickers and indicators whose whole point is the runtime colour. Behaviour for freshly created views must stay exactly as it is.

Today the view keeps three pieces of state in plain fields: `mSrcResIdFg`, `mColor` and `mSrcResIdBg`. `initStyleable` reads them from the attribute set, with 0 for missing resources and `Color.LTGRAY` for a missing colour. `init` builds the first bitmap from them through `mSPaintHelper.replaceColor`. After that, `setup` replaces the two resource ids and `setColor` replaces the colour, and each rebuilds the bitmap.

Nothing ever writes those fields into the view's saved instance state. When the framework destroys and recreates the hierarchy, the new instance runs the constructor again. It reads the XML attributes and builds the XML image.

Here is an example. The layout gives no `color` attribute, so the view starts with `mColor == Color.LTGRAY`, and then code calls `setColor(Color.BLUE)`. Before recreation `getColor()` returns `Color.BLUE` and the bitmap is drawn in blue. After rotation, under the present lines, `mColor` is `Color.LTGRAY` again, the bitmap is grey, and `getColor()` returns `Color.LTGRAY`. The same happens to resources passed to `setup`, such as `R.drawable.img_egg` and `R.drawable.img_bg_period`: after recreation the fields fall back to whatever the XML gave, possibly 0. The image view itself does not help here. It does not persist its bitmap, so nothing from the runtime state survives.

The usual way for a view to carry its own state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I could instead push the job onto every activity or fragment that hosts the view. But each host would have to remember to store the colour, and there is no getter for the resource ids at all, so a host could not store them even if it wanted to. Keeping it inside the view is the only place where all three values are known. It also means callers change nothing.

The saved state holds three ints: foreground resource id, colour and background resource id, written and read in that order. `onSaveInstanceState` wraps the state from `super.onSaveInstanceState()` and copies the fields in. `onRestoreInstanceState` checks that the parcelable really is our `SavedState`. If it is not, it passes the object straight to super and returns, which keeps us safe if a subclass or an unexpected state object shows up. Otherwise it hands `getSuperState()` to super and takes the three values.

If any restored value differs from the current field, the fields are replaced and the bitmap is rebuilt with the same `replaceColor` call the other methods use. If all three match, I skip the rebuild. In the common case where nothing was changed at runtime, that avoids decoding and recolouring the same drawables a second time right after construction.

In the example, the new lines give this sequence on rotation. The constructor builds the grey image from XML. Then `onRestoreInstanceState` finds colour `Color.BLUE` against `Color.LTGRAY`, so it sets `mColor` to blue and rebuilds. `getColor()` returns `Color.BLUE`, as it did before the rotation.

For a fresh view with no saved state, nothing differs. The constructor path is untouched: `initStyleable`, then `init`, then the first bitmap from XML. The comment in `init` claims the first image uses the XML values. That is still true, but it should now say that saved values may replace them later, so I extend it. The header comment describes when the image is rebuilt, so it gains a sentence about restored state too.

There are a few edge cases. The framework only saves and restores views that have an id and have saving enabled, so a view without an id behaves as it does now. That is probably acceptable and matches how stock widgets behave. Resource ids are stable within one installed build, so storing them in instance state is fine for rotation and for process death within the same install. A resource id of 0 is stored and restored as 0, the same value `initStyleable` already produces for a missing attribute, so restoring it recreates exactly what the view had. The side-panel `helper` is not part of this state. Its show and hide effects are transient and stay as they are.

The class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a member type inherited from `View`, so it resolves without an import, as in the usual pattern. The nested class must provide a public static `CREATOR` so the framework can rebuild it from a parcel, and it stays package-private. `setup`, `setColor` and `getColor` keep their signatures and behaviour. A test that constructs the view with an empty Robolectric attribute set, calls `setColor(Color.BLUE)` and `setup(...)`, and checks `getColor()` still passes unchanged.

A new test should save the state of one view and restore it into a second view built from the same empty attribute set. It should then check that `getColor()` on the second view returns `Color.BLUE`. It should also check that restoring a state whose values equal the current ones leaves the colour as it was. A third case should pass a plain `View.BaseSavedState` into restore and confirm the view keeps its XML colour rather than throwing.

@@ -2,13 +2,16 @@
  * Shows an image built by SPaintHelper.replaceColor from a foreground drawable resource, a colour
  * and a background drawable resource. The image is rebuilt whenever setup or setColor changes any
  * of them. The side-panel calls setOnPanelEffectPlaying, hide and show are passed straight to a
- * helper bound to this view.
+ * helper bound to this view. The resources and the colour are also kept in the saved instance
+ * state, so values set at runtime survive the view being recreated.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -57,6 +60,7 @@
     private void init() {
         mSPaintHelper = new SPaintHelper(getContext());
         // The first image is built right after the attributes are read, so it uses the XML values.
+        // Values kept in the saved instance state replace them later in onRestoreInstanceState.
         setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
     }
 
@@ -79,6 +83,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.srcResIdFg = mSrcResIdFg;
+        ss.color = mColor;
+        ss.srcResIdBg = mSrcResIdBg;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.srcResIdFg != mSrcResIdFg || ss.color != mColor || ss.srcResIdBg != mSrcResIdBg) {
+            mSrcResIdFg = ss.srcResIdFg;
+            mColor = ss.color;
+            mSrcResIdBg = ss.srcResIdBg;
+            setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        }
+    }
+
+    @Override
     public void setOnPanelEffectPlaying(SOnEffectPlaying callback) {
         helper.setOnPanelEffectPlaying(callback);
     }
@@ -92,4 +122,41 @@
     public void show() {
         helper.show();
     }
+
+    static class SavedState extends BaseSavedState {
+        int srcResIdFg;
+        int color;
+        int srcResIdBg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            srcResIdFg = in.readInt();
+            color = in.readInt();
+            srcResIdBg = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(srcResIdFg);
+            out.writeInt(color);
+            out.writeInt(srcResIdBg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
